Audience definitions chain their behaviours with AND and OR, but the matcher only folds the chain strictly from left to right. So "A OR B AND C" means "(A OR B) AND C", and a user who satisfies A alone never matches. Anyone who builds a definition expecting the usual rule, where AND binds tighter than OR, gets a different audience with no warning. Add an opt-in way to evaluate chains with AND before OR. The existing call and its results must stay exactly as they are today, since current definitions may rely on the left-to-right reading.

Today the filter lambda in getMatchDefinitions sorts a definition's behaviours by ordinal number and walks them with IntStream.range. The running result in the AtomicReference starts at true, and the first behaviour is treated as AND. At each later step the loop skips the behaviour when the result is already true and the operator is OR, or when it is false and the operator is AND. Otherwise it replaces the result with that behaviour's own outcome. The comment in the loop spells out the consequence: "A OR B AND C acts as (A OR B) AND C". This is a fold with no precedence at all.

That reading is defensible, but it is not what most people mean when they write an AND/OR chain. Take behaviours A true, B false and C false under "A OR B AND C". The current fold evaluates A, which gives true. It skips B because the result is true and the operator is OR. Then it evaluates C under AND, and the result becomes false. Under the conventional reading, A OR (B AND C), the same events match. So the definition silently excludes a user that its author probably meant to include.

I cannot just change the fold. The data manager calls the two-argument getMatchDefinitions and diffs its output against the previous targets to work out who entered and who left. Definitions that are already stored may have been authored with the left-to-right reading in mind. Flipping the semantics would move users in and out of audiences with no change to the definitions themselves. So this has to be an option, and the existing signature has to keep its exact behaviour.

The option cannot live on Definition either. That type belongs to the storage layer and is filled from saved data, and adding a field there would touch a stored format. A caller-side switch is the honest scope. I will add an overload that takes a boolean andBeforeOr. The two-argument method will delegate to it with false, and the lambda will capture the parameter, which is effectively final.

To share the per-behaviour test between both modes, I will pull it out of the loop into a private matchBehaviour(Behaviour, List<Event>). It keeps exactly what the loop does now. It pools the timestamps of every event in evList whose behaviour code equals the behaviour's code, narrows them with matchDuration, and checks the count with matchFrequency. It then returns timestamps.size() > 0 && frequency && durationTimestamps.size() > 0. The loop body shrinks to result.set(matchBehaviour(ocb, evList)), so the default path computes the same booleans in the same order as before. The skip conditions stay untouched, so a behaviour that was skipped before is still not evaluated.

The comments that described the pooling and the windowed counting move onto the new method. The comment about the result being replaced rather than combined stays in the loop, because that is where the replacement happens. The chain comment gains "By default", since it is no longer the only way chains are read. The header comment at the top of the file also mentions the two modes, because its phrase "joined left to right" would otherwise be only half true.

For the precedence mode I considered collecting every behaviour's boolean first and then grouping them. That would evaluate behaviours the conventional rules never need. I prefer a single pass with short-circuiting that mirrors the lazy spirit of the existing loop. The new matchBehavioursWithPrecedence keeps one flag, group, for the current run of AND-joined behaviours, and it starts true. At each index after the first, it looks at the operator before that behaviour. If the operator is OR, the previous run is finished. If that run held, the whole chain is satisfied and the method returns true at once. Otherwise group resets to true for the next run. The behaviour itself is evaluated only while group is still true, so the rest of a run that has already failed is skipped. After the last behaviour the method returns group, which is the outcome of the final run.

Now the second example. Take A false, B true and C true under "A OR B AND C". The current fold gives A false, then evaluates B under OR to true, then evaluates C under AND, and the result is true. The new mode gives run {A} false, then at the OR it resets, then run {B, C} is true, and the result is true. The modes agree here. They diverge only when an OR comes before an AND, as in the first example, where the fold says false and the precedence mode returns true right after A.

The branch goes just after the sort, inside the check that the type is not CURRENT_PAGE. It returns directly from the filter lambda. This leaves the earlier guards in force for both modes: a definition with no events of its own still fails, and the operator count must still equal the behaviour count minus one. That count check also means the precedence helper never sees an empty behaviour list, since zero behaviours would need minus one operators. It also means operators.get(i - 1) is always in range. CURRENT_PAGE definitions never reach the branch, so they still match on having events alone, whatever the flag says.

The helper's operator parameter is typed as List<EBehaviourOperator>. def.getBehaviourOperators() is already indexed and its elements assigned to an EBehaviourOperator in the loop, so it is probably declared that way. That still has to be checked when compiling.

On operator values, the helper compares only against OR and treats anything else as AND. In the default fold, an operator that is neither AND nor OR bypasses both skips and simply replaces the result. I am leaving that quirk alone in the default path, because changing it would alter existing results. In the new mode, "not OR means AND" is the natural reading, and I say so in the helper's Javadoc so nobody assumes the two modes handle odd operators alike.

Single-behaviour chains are identical in both modes: group becomes that behaviour's result and is returned. Chains made only of ANDs, or only of ORs, also agree in both modes. Only mixed chains can differ, and only where an OR precedes an AND. That keeps the surprise for callers who opt in small and easy to explain.

Nothing else in the file needs to move. matchDuration, matchFrequency and subtractDate are called exactly as before through matchBehaviour. getEnterAndExitDefinitionIds and the debug lookup do not care how a definition matched. Both results are still lists of definition codes in the order of the definitions list, because the filter-and-map pipeline is unchanged.

A test should pin down a few things. First, that the two-argument form and the three-argument form with false return the same codes for a mixed chain. Second, that "A OR B AND C" with A true and B and C false is excluded by default but included with precedence. Third, that "A AND B OR C" with A false and C true matches in both modes. Fourth, that a CURRENT_PAGE definition with events matches in both modes. It would also be worth asserting that a mismatched operator count still rejects a definition when precedence is on.

@@ -1,7 +1,8 @@
 /*
  * Static rules that decide which audience definitions a user's stored events satisfy, and which
  * definition codes were entered or left between two target lists. getMatchDefinitions walks each
- * definition's behaviours in ordinal order, joined left to right by AND/OR operators. For each
+ * definition's behaviours in ordinal order, joined by AND/OR operators either strictly left to
+ * right (the default) or, on request, with AND binding tighter than OR. For each
  * behaviour it narrows event timestamps with matchDuration, using subtractDate for relative
  * windows, then tests their count with matchFrequency. getEnterAndExitDefinitionIds diffs the
  * lists and keeps only codes whose definition has debug enabled.
@@ -43,7 +44,19 @@
         return new EnterAndExitDefinitionIds(enter, exit);
     }
 
+    /**
+     * Evaluates behaviour chains strictly left to right, e.g. A OR B AND C as (A OR B) AND C.
+     */
     public static List<String> getMatchDefinitions(List<Event> events, List<Definition> definitions) {
+        return getMatchDefinitions(events, definitions, false);
+    }
+
+    /**
+     * Same as the two-argument form when andBeforeOr is false. When it is true, AND binds tighter
+     * than OR, so A OR B AND C reads as A OR (B AND C): the definition matches as soon as any run
+     * of AND-joined behaviours all match.
+     */
+    public static List<String> getMatchDefinitions(List<Event> events, List<Definition> definitions, boolean andBeforeOr) {
         return definitions.stream().filter(def -> {
             // Пытаемся найти Event текущей Definition
             List<Event> evList = events.stream().filter(e -> e.getDefId().equals(def.getDefId())).collect(Collectors.toList());
@@ -67,6 +80,11 @@
                 // Сортировка Behaviours по ordinal_num
                 List<Behaviour> behaviours = def.getBehaviours().stream().sorted(Comparator.comparingInt(b -> b.getOrdinalNum()))
                         .collect(Collectors.toList());
+                // With precedence requested the chain is grouped instead of folded; the operator
+                // count has already been checked above.
+                if (andBeforeOr) {
+                    return matchBehavioursWithPrecedence(behaviours, def.getBehaviourOperators(), evList);
+                }
                 // При обработке Behaviours учитываются логические операторы
                 IntStream.range(0, behaviours.size()).forEach(i -> {
                     // Current Behaviour
@@ -81,8 +99,8 @@
                         defOperator = EBehaviourOperator.AND;
                     }
 
-                    // Chain is evaluated left to right without precedence: A OR B AND C acts as (A
-                    // OR B) AND C, so with A true B is skipped and C decides.
+                    // By default the chain is evaluated left to right without precedence: A OR B
+                    // AND C acts as (A OR B) AND C, so with A true B is skipped and C decides.
                     if (result.get() && defOperator == EBehaviourOperator.OR) {
                         return;
                     }
@@ -90,24 +108,52 @@
                         return;
                     }
 
-                    // Timestamps are pooled from every event of this definition whose behaviour
-                    // code matches.
-                    List<Long> timestamps = new ArrayList<>();
-                    evList.forEach(e -> {
-                        if (e.getBehaviourCode().equals(ocb.getCode())) {
-                            timestamps.addAll(e.getTimestamps());
-                        }
-                    });
-                    List<Long> durationTimestamps = matchDuration(ocb, timestamps);
-                    boolean frequency = matchFrequency(ocb, durationTimestamps);
                     // Result is replaced, not combined, because the skips above already applied
-                    // the operator; frequency is counted on the windowed timestamps only.
-                    result.set(timestamps.size() > 0 && frequency && durationTimestamps.size() > 0);
+                    // the operator.
+                    result.set(matchBehaviour(ocb, evList));
                 });
             }
 
             return result.get();
         }).map(Definition::getCode).collect(Collectors.toList());
+    }
+
+    /**
+     * Tests one behaviour against the events of its definition. Timestamps are pooled from every
+     * event whose behaviour code matches; frequency is counted on the windowed timestamps only.
+     */
+    private static boolean matchBehaviour(Behaviour ocb, List<Event> evList) {
+        List<Long> timestamps = new ArrayList<>();
+        evList.forEach(e -> {
+            if (e.getBehaviourCode().equals(ocb.getCode())) {
+                timestamps.addAll(e.getTimestamps());
+            }
+        });
+        List<Long> durationTimestamps = matchDuration(ocb, timestamps);
+        boolean frequency = matchFrequency(ocb, durationTimestamps);
+        return timestamps.size() > 0 && frequency && durationTimestamps.size() > 0;
+    }
+
+    /**
+     * Splits the sorted behaviours at every OR into runs joined by AND, and matches when any run
+     * has all its behaviours matching. Any operator other than OR joins as AND. Behaviours after
+     * the first failing one in a run are skipped, and evaluation stops at the first full run.
+     */
+    private static boolean matchBehavioursWithPrecedence(List<Behaviour> behaviours, List<EBehaviourOperator> operators, List<Event> evList) {
+        boolean group = true;
+        for (int i = 0; i < behaviours.size(); i++) {
+            if (i > 0 && operators.get(i - 1) == EBehaviourOperator.OR) {
+                // A finished run that held is enough on its own.
+                if (group) {
+                    return true;
+                }
+                group = true;
+            }
+            if (group) {
+                group = matchBehaviour(behaviours.get(i), evList);
+            }
+        }
+        return group;
     }
 
     private static boolean isDefinitionDebugEnabled(String defId, List<Definition> definitions) {
